The search settings panel repeats the same small pieces of setup by hand. Each stored default is read twice to set its two radio buttons, every titled box is built from the same layout and border calls, the three threshold fields are configured in two separate spots, and the Show FRBR state is queried once per control. A change to any of these rules has to be repeated, and a missed copy would go unnoticed. Please have each rule stated once. The dialog must look and behave exactly as it does now, with the same titles, defaults, enabling and stored settings.

The panel works today, so this is about how its rules are written down, not about a wrong result. I see four rules that are each spelled out several times: how a pair of radio buttons is tied together and loaded, how a titled box is made, what a threshold field is, and which controls follow Show FRBR. Each deserves one home in the class.

The radio pairs are the clearest case. In changeSettings, SEARCH_DEFAULT_SELECT_INDEX is read once for m_selectIndex and again, negated, for m_inputText. SEARCH_DEFAULT_BROWSE_TAB gets the same treatment for m_browseRb and m_frbrRb. The comment there promises that both buttons come from one boolean, but the code only keeps that promise as long as the two lines of each pair name the same key and just one of them carries the negation.

I want a helper that takes the two buttons and a single boolean, so that the complement is computed in one place. Take a stored SEARCH_DEFAULT_SELECT_INDEX of true: the present lines call setSelected(true) on m_selectIndex and setSelected(false) on m_inputText, and the new helper makes the same two calls in the same order. With false, m_selectIndex gets false and m_inputText gets true, again as now. The only difference is that the option is fetched once per pair.

The call order is worth keeping for a reason. A ButtonGroup ignores an attempt to deselect its currently selected button, so when the value is false and the first button is selected, the first call has no effect by itself. It is the second call, selecting the partner, that moves the selection. Dropping the apparently redundant half would therefore be risky: selecting only the first button would never clear it on false. The helper keeps both calls and handles both values alike.

The constructor has the matching repetition. It declares two ButtonGroup locals at the top, assigns them much further down, and uses each only to add two buttons. Nothing in those lines needs the group afterwards, because the buttons' models hold a reference to it. A small helper that groups two buttons lets both locals go, and the pair passed to it reads the same way as the pair passed when loading.

The threshold fields are set up in two steps that sit far apart. All three are created with 10 columns at the top of the constructor, and setNumericInputOnlyMode(true) is applied to each just before pack runs. Someone adding a fourth limit could easily copy the first step and miss the second, which would leave a field that takes letters for a numeric limit. Creating the field and restricting it together removes that gap, and the comment about digits belongs with it.

That does move one call earlier: the numeric mode is now set before the field is handed to computil.getJLabelFor instead of after. The field is freshly made and no text has been put into it at that point, so I expect no visible effect. The body of setNumericInputOnlyMode is elsewhere, and it is probably only an input restriction, but a quick look at it is still worthwhile before I rely on that.

In pack, four boxes are built from the same recipe: a JPanel with a layout, then a titled border whose text goes through milstring. Three of them pass the layout to the constructor, while p2 creates a plain JPanel and calls setLayout on the next line. The outcome is the same, since the default layout is replaced before anything is added. One helper taking the title and the layout covers all four, and keeps the translation lookup from being forgotten on a future box.

The layouts differ and have to stay as they are. The search box uses a stacklayout of 5, the display box a stacklayout of 2, the thresholds a GridLayout of 3 rows by 2 columns, and the outer FRBR box a stacklayout of 5. For that reason the layout is a parameter typed as LayoutManager and not a number. The title strings are passed through untouched, so "Search default", "Default Display", "Thresholds" and "Options for FRBR" reach the same lookup as before.

In setupFRBR the checkbox is asked for its state eight times, once for each dependent control. I would read it once and loop over the controls. With the box ticked, every one of the eight gets setEnabled(true) under both forms, and with it cleared every one gets setEnabled(false). The array keeps today's order: the two radios, then the three labels, then the three fields. The checkbox itself stays out of the array, because disabling it would leave the user no way to turn the section back on.

I considered holding that array in a field filled by the constructor. It would save building a small array on each toggle, but that cost is trivial, and a field would add state that has to be initialised before the listener can fire. A local array keeps the list next to the only loop that uses it. Component is a sufficient element type, because labels, radio buttons and text fields are all added to panels and setEnabled is declared there.

Another option would be to disable the containing boxes. Swing does not pass a panel's enabled state down to its children, so that would leave the radios and fields active, and it would need pack to keep references to panels that are now local. Likewise, I leave the six add calls for the threshold grid as they are: they already show the label and field columns directly, and a helper for two adds would save very little.

For the rest of the program nothing changes. MilSettingsPanel creates the panel with the no-argument constructor and stores it in the search tab's settings slot, and that constructor keeps its signature. All the new helpers are private and static, so they add nothing that callers can see. The new type names only require imports of Component and LayoutManager from java.awt.

A test should pin down the behaviour that the helpers now carry. Loading options with each stored default as true and then as false should leave exactly one button of each pair selected, including a switch from true to false on the same panel. Toggling Show FRBR should enable and then disable all eight dependent controls while the checkbox remains enabled. It would also be good to check that each threshold field still refuses letters, and that the four titles appear when has_frbr is on.

@@ -8,7 +8,9 @@
  */
 package com.taltalix;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -45,11 +47,9 @@
 
     public SearchSettingsPanel() {
         disableVerticalScrollBar(false);
-        final ButtonGroup tabDefaultButtonGroup;
-        final ButtonGroup searchDefaultButtonGroup;
-        m_maxBibsTf = new iiitextfield(10);
-        m_maxWorksTf = new iiitextfield(10);
-        m_minManifestTf = new iiitextfield(10);
+        m_maxBibsTf = createThresholdField();
+        m_maxWorksTf = createThresholdField();
+        m_minManifestTf = createThresholdField();
         m_maxBibsLb = computil.
             getJLabelFor("&Bibliographic Records (maximum)", m_maxBibsTf);
         m_maxWorksLb = computil.
@@ -60,9 +60,7 @@
         // Search Default
         m_selectIndex = computil.getJRadioButton("Select inde&x");
         m_inputText = computil.getJRadioButton("Input &text", 0.0);
-        searchDefaultButtonGroup = new ButtonGroup();
-        searchDefaultButtonGroup.add(m_selectIndex);
-        searchDefaultButtonGroup.add(m_inputText);
+        groupRadioPair(m_selectIndex, m_inputText);
 
         m_showFrbrCb = computil.getJCheckbox("Show &FRBR");
         // Registering this panel as the listener makes each toggle of Show FRBR run setupFRBR
@@ -70,15 +68,8 @@
         m_showFrbrCb.addItemListener(this);
         m_browseRb = computil.getJRadioButton("B&rowse Tab");
         m_frbrRb = computil.getJRadioButton("FRBR T&ab");
-        tabDefaultButtonGroup = new ButtonGroup();
-        tabDefaultButtonGroup.add(m_browseRb);
-        tabDefaultButtonGroup.add(m_frbrRb);
-
-        // The three threshold fields accept digits only, since their text is stored as numeric
-        // FRBR limits.
-        m_maxBibsTf.setNumericInputOnlyMode(true);
-        m_maxWorksTf.setNumericInputOnlyMode(true);
-        m_minManifestTf.setNumericInputOnlyMode(true);
+        groupRadioPair(m_browseRb, m_frbrRb);
+
         // pack must run after every widget exists, because it only arranges the components created
         // above.
         pack();
@@ -93,14 +84,12 @@
         m_maxWorksTf.setText(options.getValue(OptionKey.FRBR_MAX_WORKS));
         m_minManifestTf.setText(options.getValue(OptionKey.FRBR_MIN_MANIFEST));
 
-        // Both radios of each pair are set from one boolean, so exactly one of them is selected.
-        // For example, SEARCH_DEFAULT_SELECT_INDEX true selects Select index and clears Input
-        // text.
-        m_selectIndex.setSelected(options.getBooleanValue(OptionKey.SEARCH_DEFAULT_SELECT_INDEX));
-        m_inputText.setSelected(!options.getBooleanValue(OptionKey.SEARCH_DEFAULT_SELECT_INDEX));
-
-        m_browseRb.setSelected(options.getBooleanValue(OptionKey.SEARCH_DEFAULT_BROWSE_TAB));
-        m_frbrRb.setSelected(!options.getBooleanValue(OptionKey.SEARCH_DEFAULT_BROWSE_TAB));
+        // Each pair is loaded from one stored boolean. For example, SEARCH_DEFAULT_SELECT_INDEX
+        // true selects Select index and clears Input text.
+        selectRadioPair(m_selectIndex, m_inputText,
+                        options.getBooleanValue(OptionKey.SEARCH_DEFAULT_SELECT_INDEX));
+        selectRadioPair(m_browseRb, m_frbrRb,
+                        options.getBooleanValue(OptionKey.SEARCH_DEFAULT_BROWSE_TAB));
         m_showFrbrCb.setSelected(options.getBooleanValue(OptionKey.FRBR_SHOW_FRBR));
         // setSelected fires an item event only when the checkbox state actually changes. This call
         // brings the FRBR controls in line even when the loaded value equals the current one.
@@ -129,21 +118,18 @@
         // the same components twice.
         removeAll();
         setLayout(new stacklayout(5));
-        JPanel p1 = new JPanel(new stacklayout(5));
-        p1.setBorder(BorderFactory.createTitledBorder(milstring.getInstance().getString("Search default")));
+        JPanel p1 = createTitledPanel("Search default", new stacklayout(5));
         p1.add(m_selectIndex);
         p1.add(m_inputText);
         add(p1);
         if (EOFactory.getEOBoolean("has_frbr", false)) {
-            JPanel pDisplay = new JPanel(new stacklayout(2));
-            pDisplay.setBorder(BorderFactory.createTitledBorder(milstring.getInstance().getString("Default Display")));
+            JPanel pDisplay = createTitledPanel("Default Display", new stacklayout(2));
             pDisplay.add(m_browseRb);
             pDisplay.add(m_frbrRb);
 
             // The grid holds three rows of label and field pairs, with the labels in the left
             // column.
-            JPanel pThresholds = new JPanel(new GridLayout(3, 2));
-            pThresholds.setBorder(BorderFactory.createTitledBorder(milstring.getInstance().getString("Thresholds")));
+            JPanel pThresholds = createTitledPanel("Thresholds", new GridLayout(3, 2));
             pThresholds.add(m_maxBibsLb);
             pThresholds.add(m_maxBibsTf);
             pThresholds.add(m_maxWorksLb);
@@ -151,11 +137,7 @@
             pThresholds.add(m_minManifestLb);
             pThresholds.add(m_minManifestTf);
 
-            JPanel p2 = new JPanel();
-            p2.setLayout(new stacklayout(5));
-            p2.setBorder(BorderFactory.
-                         createTitledBorder(milstring.getInstance().
-                                            getString("Options for FRBR")));
+            JPanel p2 = createTitledPanel("Options for FRBR", new stacklayout(5));
             p2.add(m_showFrbrCb);
             p2.add(pDisplay);
             p2.add(pThresholds);
@@ -163,17 +145,56 @@
         }
     }
 
+    /**
+     * Creates a field for one FRBR threshold. It accepts digits only, since its text is stored as
+     * a numeric FRBR limit.
+     */
+    private static iiitextfield createThresholdField() {
+        iiitextfield field = new iiitextfield(10);
+        field.setNumericInputOnlyMode(true);
+        return field;
+    }
+
+    /**
+     * Makes the two buttons mutually exclusive.
+     */
+    private static void groupRadioPair(JRadioButton first, JRadioButton second) {
+        ButtonGroup group = new ButtonGroup();
+        group.add(first);
+        group.add(second);
+    }
+
+    /**
+     * Selects the first button when firstSelected is true and the second one otherwise. Both
+     * buttons are set, because a ButtonGroup does not let its selected button simply be cleared.
+     */
+    private static void selectRadioPair(JRadioButton first, JRadioButton second,
+                                        boolean firstSelected) {
+        first.setSelected(firstSelected);
+        second.setSelected(!firstSelected);
+    }
+
+    /**
+     * Creates an empty panel with the given layout and a border showing the translated title.
+     */
+    private static JPanel createTitledPanel(String title, LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBorder(BorderFactory.createTitledBorder(milstring.getInstance().getString(title)));
+        return panel;
+    }
+
     private void setupFRBR() {
         // Every FRBR control except the checkbox itself follows the checkbox state, so the tab
         // choice and the thresholds cannot be edited while Show FRBR is off.
-        m_browseRb.setEnabled(m_showFrbrCb.isSelected());
-        m_frbrRb.setEnabled(m_showFrbrCb.isSelected());
-        m_maxBibsLb.setEnabled(m_showFrbrCb.isSelected());
-        m_maxWorksLb.setEnabled(m_showFrbrCb.isSelected());
-        m_minManifestLb.setEnabled(m_showFrbrCb.isSelected());
-        m_maxBibsTf.setEnabled(m_showFrbrCb.isSelected());
-        m_maxWorksTf.setEnabled(m_showFrbrCb.isSelected());
-        m_minManifestTf.setEnabled(m_showFrbrCb.isSelected());
+        final boolean showFrbr = m_showFrbrCb.isSelected();
+        final Component[] frbrControls = {
+            m_browseRb, m_frbrRb,
+            m_maxBibsLb, m_maxWorksLb, m_minManifestLb,
+            m_maxBibsTf, m_maxWorksTf, m_minManifestTf
+        };
+        for (Component control : frbrControls) {
+            control.setEnabled(showFrbr);
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
